When a JSON object lacks one of the four keys, the adapter builds OrderInfo through the reflective defaulting constructor. If that constructor throws, fromJson hands callers the reflection wrapper, an undeclared checked exception, instead of the real error. A full object that hits the same failure surfaces it directly. Both paths should fail the same way, with the exception the constructor actually threw.

When all four keys are read, the mask is -16 and fromJson calls the plain OrderInfo constructor. Anything that constructor throws propagates unchanged. When at least one key is missing, the method looks up the defaulting constructor, caches it in constructorRef and calls newInstance with the mask and a null marker. Constructor.newInstance never lets the constructor's own exception through directly. It wraps it in InvocationTargetException. The single catch takes every ReflectiveOperationException, wrapper included, and rethrows it through sneakyThrow as it is. The comment there says "Rethrown unchecked and unwrapped", but nothing is unwrapped. The caller receives a checked InvocationTargetException that fromJson's signature never declares, and the real cause sits one level down.

Take {"message":"ok","opfare":"1","statusCode":"0","tradeNo":"x"}. The mask ends at -16, so any failure while building OrderInfo reaches the caller as itself, say an IllegalArgumentException. Now drop "message". The mask is -15, the reflective branch runs, and the same failure arrives as InvocationTargetException with the IllegalArgumentException as its cause. Code that catches RuntimeException or JsonDataException around the adapter misses it, and a Java compiler will not warn, because the exception is thrown sneakily. Whether OrderInfo's constructor can throw today still has to be checked, but the adapter should not depend on that.

I want a separate catch for InvocationTargetException placed ahead of the general one. It takes getCause() and rethrows that through the existing sneakyThrow, so Errors and unchecked exceptions keep their identity. I could wrap the cause in a JsonDataException or RuntimeException instead, but then the two construction paths would still differ, since the plain path does no wrapping. Rethrowing the cause itself makes the partial-object path match the full-object path exactly. If getCause() is null, which only a hand-built wrapper could produce, I rethrow the wrapper as before so nothing is swallowed.

Failures in the lookup itself must stay as they are. A NoSuchMethodException from getDeclaredConstructor, or an IllegalAccessException or InstantiationException from newInstance, is a genuine reflective failure, so I leave it in the existing ReflectiveOperationException catch and correct its comment. The catch order matters: InvocationTargetException is a subclass and has to come first, otherwise the compiler rejects the narrower catch as unreachable. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the Constructor import. Nothing else changes. Successful results, the mask arithmetic, constructorRef caching and toJson all stay the same.

A test should parse an object with only "tradeNo" present and one with all four keys, and check that both produce equal OrderInfo values as before. Where a constructor failure can be provoked, the test should assert that the exception type from the partial object equals the type from the full object, and is never InvocationTargetException.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class OrderInfoJsonAdapter extends JsonAdapter<OrderInfo> {
     public final JsonReader.Options options;
@@ -104,8 +105,13 @@
             OrderInfo newInstance = constructor.newInstance(message, opfare, statusCode, tradeNo, mask, null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return newInstance;
+        } catch (InvocationTargetException e) {
+            // The defaulting constructor itself threw. Surface what it threw rather than the
+            // reflection wrapper, so a partial object fails the same way as the plain constructor.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         } catch (ReflectiveOperationException e) {
-            // Rethrown unchecked and unwrapped
+            // Lookup or access failures are rethrown unchecked as they are.
             throw sneakyThrow(e);
         }
     }
